When a form item's value matches none of its value items, TwoTabs still shows the first tab highlighted. A user who wants that option taps it and nothing happens: neither listener is told, so the rest of the form never learns of the choice. The only way to report it is to pick another tab and come back.

A tap on a tab that is highlighted only by default should count as a choice and notify both listeners once. Further taps on a tab already chosen, or preselected from the form item's value, should stay silent, and building the panel should still report nothing.

The panel has one int, selected, that answers two different questions: which tab is highlighted, and which tab has been picked. Most of the time the two coincide. They part when the form item arrives with no value, or with a value that none of the items carries. The loop in initialize then never assigns selected, it stays 0, and the first tab is highlighted without anyone having picked it.

The highlight alone would be harmless, but it changes how TabLayout treats the next tap. A tap on a tab that is not current arrives as onTabSelected, while a tap on the current one arrives as onTabReselected. Only onTabSelected does anything here: it stores the position and calls notifyChanged. The reselect callback has an empty body, so the one tap that means "yes, this first option" is dropped.

This matters because the program builds the panel for a form item, initializes it and then hands it a callback through setOnValueChangedListener. Whatever that callback does, probably refreshing parts of the form that depend on the answer, does not happen when the user confirms the highlighted tab. The user sees the right tab lit and gets no sign that the form has not taken note of it.

Take items with the values "a" and "b" and a form item whose value is null. Under the present code no comparison succeeds, selected is 0, and the first tab is lit. Tapping it reaches the empty callback and neither listener runs. With the new logic the settled position starts at -1, the tap on position 0 differs from it, both fields become 0, and the listeners are notified. A second tap on the same tab finds settled equal to 0 and returns at once.

Now take the same items with the form value "b". Today selected becomes 1, the second tab is preselected, and tapping it again is silent. That silence is correct, because the form already holds that answer. With the new logic the search gives 1, so settled and selected are both 1, and the repeated tap still reports nothing. Tapping the first tab then arrives as a real selection, 0 differs from 1, and it is reported just as it is now.

The simplest remedy would be to call notifyChanged from onTabReselected without any condition. I reject it because every idle tap on an answered tab would then reach the listeners as a change. Listeners with names like onValueChanged ought not to fire when nothing has changed, and if one of them rebuilds part of the form, the repeated calls could be costly or make it flicker.

Another route is to leave every tab unlit until the user picks one. That is arguably the more honest display, but it alters what the panel looks like and raises the question of what value it should give in the meantime. Something that collects the form may well rely on the first option being the default. Notifying during initialize is no better: the callback is attached only after that call, and the existing comment says that the starting tab is deliberately not reported.

So I keep selected as the highlighted position and add a second position for the tab that has really been settled on, either by the form item's value or by a tap. A sentinel of -1 stands for neither, and it cannot collide with a tab position. A plain boolean would work too, but comparing positions lets both callbacks go through one small method with one rule: a position equal to the settled one is ignored, and any other is stored and reported.

That rule cannot swallow a genuine selection. TabLayout calls onTabSelected only for a tab that is not the current one, and once a tab is settled it is also the highlighted one, so the incoming position always differs. Both fields are written before notifyChanged runs, which matters because that method passes getValue along to the item listener, and a listener may ask the panel for its value itself.

The matching moves out of the loop that adds the tabs into a search of its own, since its outcome now has to say "none" as well as a position. I keep its details as they are: an item with a null value never matches, and when several items match the last one wins. A consequence is that a null form value next to an item with a null value still counts as unsettled, so a tap on that highlighted tab is reported, with whatever value the item has. If the list is empty the search gives -1, no tab exists to tap, and the guard in front of selectTab still protects index 0.

The comments need care as well. The header says that each tab selection is recorded and reported, which no longer tells the whole story once a tap on a merely highlighted tab counts too. The callback interface has no description at present, and since the moment at which it fires is exactly what shifts, a short contract belongs there: it runs after the position is stored, it includes the first tap on the default tab, and it stays quiet for repeats.

A test should build the panel with two items and no matching value, attach both listeners, and check that nothing has fired yet. It should then select the current tab again and expect exactly one call to each, and one more reselect should add none. A second case with a matching value should expect silence on reselect from the start, and a third should move to the other tab and back and expect two reports. Calling select on the tab itself goes through the same TabLayout path as a tap, so no touch simulation should be needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row of tabs, one per value item of a form item, and reports the chosen tab's
  * value. initialize reads the title and items and preselects the tab whose value equals the form
- * item's value. From then on it records each tab selection in selected before notifying both
- * optional listeners. The id is fixed in the constructor, and initialize must run before getView
- * and the visibility methods.
+ * item's value. Without such a tab the first one is merely highlighted, and a tap on it still
+ * counts as a choice. Each choice is recorded in selected before both optional listeners are
+ * notified, while a tap on the tab already settled on reports nothing. The id is fixed in the
+ * constructor, and initialize must run before getView and the visibility methods.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -23,13 +24,26 @@
  */
 public class TwoTabs extends BaseServiceView {
 
+    /**
+     * Value of settled while no tab has been picked; never a valid tab position.
+     */
+    private static final int NOT_SETTLED = -1;
+
     private LinearLayout view;
     private final String id;
     /**
      * Starts empty, so a form item without value items leaves getValue returning an empty string.
      */
     private ArrayList<ServiceFormValueItem> items = new ArrayList<>();
+    /**
+     * Position of the highlighted tab, whether or not anyone has picked it.
+     */
     private int selected;
+    /**
+     * Position of the tab picked by the form item's value or by the user, or NOT_SETTLED while the
+     * first tab is highlighted only by default.
+     */
+    private int settled = NOT_SETTLED;
     private final Context mContext;
     private OnItemValueChanged onItemValueChanged;
     private OnValueChangedListener onValueChangedListener;
@@ -46,18 +60,17 @@
         TabLayout tabs = new TabLayout(mContext);
         for (int i = 0; i < items.size(); i++) {
             tabs.addTab(tabs.newTab().setText(items.get(i).getTitle()));
-            // With several matches the last one wins, and with none selected stays 0.
-            if (items.get(i).getValue() != null && items.get(i).getValue().equals(formItem.getValue())) selected = i;
         }
+        settled = findPosition(formItem);
+        // Without a match selected stays 0: the first tab is highlighted but not settled.
+        if (settled != NOT_SETTLED) selected = settled;
         // Guards the no-tab case, where index 0 does not exist.
         if (selected < tabs.getTabCount()) tabs.selectTab(tabs.getTabAt(selected));
         // Added after the preselection, so it does not report the starting tab.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes items directly, since tabs were added in list order.
-                selected = tab.getPosition();
-                notifyChanged();
+                choose(tab.getPosition());
             }
 
             @Override
@@ -66,6 +79,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The first tap on a tab highlighted by default arrives here, not in onTabSelected.
+                choose(tab.getPosition());
             }
         });
         view.addView(tabs);
@@ -112,7 +127,35 @@
     }
 
     public interface OnValueChangedListener {
+        /**
+         * Runs after a tab is chosen, when getValue already returns its value. The first tap on a
+         * tab highlighted only by default counts; repeated taps on a chosen tab do not.
+         */
         void onValueChanged();
+    }
+
+    /**
+     * Finds the tab whose value equals the form item's value. With several matches the last one
+     * wins, and with none the result is NOT_SETTLED.
+     */
+    private int findPosition(ServiceFormItem formItem) {
+        int position = NOT_SETTLED;
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i).getValue();
+            if (value != null && value.equals(formItem.getValue())) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Settles on the tab at the position and reports it, unless it is the settled one already.
+     * The position indexes items directly, since tabs were added in list order.
+     */
+    private void choose(int position) {
+        if (position == settled) return;
+        selected = position;
+        settled = position;
+        notifyChanged();
     }
 
     private void notifyChanged() {
